When the index screen is asked to open a tab that does not exist, nothing records it. This happens when show gets a position past the end of the page list, or when moveToMyNews runs with too few pages. The wrong tab or colour can appear with no trace. These cases should leave a log entry, and the screen should behave exactly as it does today.

Neither method checks the index it is given. `show` passes `selectedPosition` to `adapter.setPages` and, unless the pager already sits there, to `moveToTab`. That method calls `viewPager.setCurrentItem` and then `colorChangingListener.setColorAtPosition` with the same number. `moveToMyNews` only checks that the adapter is not empty and that the pager is not already on `MY_NEWS_TAB_POSITION`. With a single page it still jumps to index 1. The pager probably clamps that to the last page, while the colour is set for an index that has no page. When the adapter is empty, `moveToMyNews` does nothing at all. Today none of these outcomes is recorded, so an odd tab or colour cannot be traced back to its cause.

I want to add log output and keep every current path. I could reject bad positions or throw instead, but the presenter calls `show` and `moveToMyNews` directly, and changing what they do is a separate decision. So the branching stays as it is. `show` logs a warning when a non-empty page list is paired with a position below 0 or at or past its size. An empty list is skipped, because pairing it with position 0 is probably the normal "no pages yet" state and would only add noise. `moveToMyNews` keeps its old condition, split into two branches. An empty adapter is logged at debug level, because ignoring the call is intended. A move to index 1 with too few pages is logged as a warning just before the move still happens. `android.util.Log` comes from the platform the file already builds on, so it needs one import and a tag constant.

Some examples. `show` with three pages and position 5 is silent today. With the change it logs "show: selectedPosition 5 is outside the 3 pages" and then proceeds as before. `moveToMyNews` with one page while on item 0 still calls `moveToTab(1)`, and now first logs "moveToMyNews: only 1 page(s), no page at index 1". On an empty adapter it still does nothing, but now it logs "moveToMyNews ignored: adapter has no pages". When the pager is already on index 1, nothing is logged.

Tests should confirm that the set of `moveToTab` calls is unchanged in every branch. The javadoc of `show` and the comment in `moveToMyNews` need updating to mention the new logging.

@@ -9,6 +9,7 @@
  */
 package com.fenrera.thesun.mobile.indexcontainer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,8 @@
      * Adapter index that moveToMyNews jumps to, which is the second page.
      */
     private static final int MY_NEWS_TAB_POSITION = 1;
+
+    private static final String TAG = "IndexContainerView";
 
     private final ImageView addTopicButton;
 
@@ -144,9 +147,14 @@
      * Detaches the selection and colour listeners first, so rebuilding the pages and moving to
      * selectedPosition are neither reported as a user selection nor seen by the colour listener,
      * then reattaches them. The move is skipped when the pager already shows that index, for
-     * example show(pages, 0) while already on item 0.
+     * example show(pages, 0) while already on item 0. A selectedPosition outside a non-empty page
+     * list is logged as a warning but otherwise handled the same way.
      */
     void show(List<IndexPage> pages, int selectedPosition) {
+        if (!pages.isEmpty() && (selectedPosition < 0 || selectedPosition >= pages.size())) {
+            Log.w(TAG, "show: selectedPosition " + selectedPosition
+                    + " is outside the " + pages.size() + " pages");
+        }
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         viewPager.removeOnPageChangeListener(colorChangingListener);
 
@@ -170,8 +178,16 @@
 
     void moveToMyNews() {
         // Only moves when there are pages and the pager is not already on index 1; with an empty
-        // adapter nothing happens.
-        if (adapter.getCount() > 0 && viewPager.getCurrentItem() != MY_NEWS_TAB_POSITION) {
+        // adapter nothing happens apart from a debug log. A move with too few pages for index 1
+        // still happens but is logged as a warning.
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            Log.d(TAG, "moveToMyNews ignored: adapter has no pages");
+        } else if (viewPager.getCurrentItem() != MY_NEWS_TAB_POSITION) {
+            if (pageCount <= MY_NEWS_TAB_POSITION) {
+                Log.w(TAG, "moveToMyNews: only " + pageCount + " page(s), no page at index "
+                        + MY_NEWS_TAB_POSITION);
+            }
             moveToTab(MY_NEWS_TAB_POSITION);
         }
     }
